When a caller asks getLocalizedMessage for a message in a specific locale, the text follows that locale, but numbers and dates inserted as arguments are still written in the JVM's own format. A German message on a US machine therefore mixes both conventions. Arguments should follow the requested locale too. Calls that name no locale must keep giving exactly what they give today.

The overload that takes a Locale uses it only for ResourceBundle.getBundle. The last step is the static MessageFormat.format(strPattern, arguments), which accepts no locale and builds its formatter with the JVM's default format locale. The requested locale is lost halfway through: it selects the pattern, but has no say in how a number or date argument is rendered. Nothing fails visibly, which makes it easy to miss, yet 1.234 and 1,234 mean different things to different readers.

Take a pattern "Total: {0}", the argument 1234.5, Locale.GERMANY as the requested locale and a JVM running as en_US. The present lines return "Total: 1,234.5". With a MessageFormat constructed for the requested locale, the result is "Total: 1.234,5". String arguments come out the same either way, since only numbers and dates depend on the locale here. So the visible difference is limited to explicit-locale calls whose locale formats such values differently from the JVM default.

The obvious one-line fix is to construct new MessageFormat(strPattern, locale) where the static call stands now. That would quietly disturb the other overload, which passes Locale.getDefault() on. Since Java 7 the general default locale and the default for formatting can differ, and the static call uses the latter. On a JVM whose general default is en_US and whose format default is de_DE, a call without a locale gives "1.234,5" for that argument today, and the one-line fix would turn it into "1,234.5". I therefore want the shared work in a private formatMessage that takes the text locale and the format locale separately. The explicit overload passes its locale for both; the default one passes Locale.getDefault() for the text and Locale.getDefault(Locale.Category.FORMAT) for the arguments, which is the pair in effect now.

The rest of the lookup should move over untouched. A key absent from the bundle still returns the key itself, an explicit null for the arguments still returns the raw pattern, and an empty array still goes through MessageFormat, so "It''s {0}" still becomes "It's {0}". Both public signatures stay as they are. The result reporters I know of read the static message fields rather than calling these methods, so they are unaffected. I am leaving the choice of bundle alone: getBundle may fall back to the default locale's text when the requested one has no bundle, and that is a separate question from how arguments are formatted.

A test should request a message with a numeric placeholder under a locale different from the JVM default and check the separators. A second should set the general and format defaults to different locales and confirm that the overload without a locale follows the format default for its arguments, restoring both defaults afterwards. Missing key, null arguments and empty arguments each deserve a short check, because all three now run through the shared method. Which real bundle key has a numeric placeholder still has to be checked.

@@ -141,16 +141,35 @@
 	   * @param aKey
 	   *            the key of the message.
 	   * @param locale
-	   *            the locale 
+	   *            the locale of the message text, also used to format numbers and dates in the arguments.
 	   * @param arguments
 	   *            arguments referenced by the format specifiers in the format string or <code>null</code> if none.
 	   * @return the localized string.
 	   */
 	  public static String getLocalizedMessage(String aKey, Locale locale, Object... arguments) 
 	  {
+	    return formatMessage(aKey, locale, locale, arguments);
+	  }
+
+	  /**
+	   * Looks up the message and fills in its arguments. The two locales are separate because the
+	   * JVM can have different defaults for texts and for formatting.
+	   * 
+	   * @param aKey
+	   *            the key of the message.
+	   * @param textLocale
+	   *            the locale used to choose the message text.
+	   * @param formatLocale
+	   *            the locale used to format numbers and dates in the arguments.
+	   * @param arguments
+	   *            arguments referenced by the format specifiers in the format string or <code>null</code> if none.
+	   * @return the localized string.
+	   */
+	  private static String formatMessage(String aKey, Locale textLocale, Locale formatLocale, Object[] arguments) 
+	  {
 	    // Throws MissingResourceException when the bundle is absent; a missing key gives null, so
 	    // the key itself is returned.
-	    ResourceBundle rb = ResourceBundle.getBundle(RESOURCE_BUNDLE, locale);
+	    ResourceBundle rb = ResourceBundle.getBundle(RESOURCE_BUNDLE, textLocale);
 	    // The containsKey check avoids the MissingResourceException that getString throws for an
 	    // absent key.
 	    String strPattern = rb.containsKey(aKey) ? rb.getString(aKey) : null;
@@ -158,7 +177,8 @@
 	    // Only an explicit null skips formatting. A call with no arguments passes an empty array,
 	    // so MessageFormat still runs, and a pattern "It''s {0}" becomes "It's {0}".
 	    if ( arguments == null ) return strPattern;
-	    return MessageFormat.format(strPattern, arguments);
+	    // The static MessageFormat.format would always use the JVM default format locale.
+	    return new MessageFormat(strPattern, formatLocale).format(arguments);
 	  }
 
 	  /**
@@ -172,9 +192,10 @@
 	   */
 	  public static String getLocalizedMessage(String aKey, Object... arguments) 
 	  {
-	    // Uses the JVM default locale. The arguments array, including an explicit null, is passed
-	    // on unchanged, so the null check above still applies.
-	    return getLocalizedMessage(aKey, Locale.getDefault(), arguments);
+	    // Uses the JVM default locale for the text and the JVM default format locale for the
+	    // arguments. The arguments array, including an explicit null, is passed on unchanged, so
+	    // the null check above still applies.
+	    return formatMessage(aKey, Locale.getDefault(), Locale.getDefault(Locale.Category.FORMAT), arguments);
 	  }
 
 }
